The resume form only checks that the phone and age fields are non-empty, so a short or mistyped phone number or a non-numeric age is sent to the server anyway. Submitting should stop with a clear message when the phone is not an 11-digit mobile number or the age is not a plain number.

When the submit view is tapped, the only check on the fields is that title, phone, name, age and sex are not empty. After that the raw text of phone goes into requestParas as "tel" and the raw text of age as "agestr". A user who types "12345" as the phone, or "二十" as the age, passes the check. A progress dialog opens, a request runs on the executor, and at best the server rejects it later with its own message. A contact number that cannot be dialled is worthless on a published resume, so the form should catch this before anything is sent.

I plan a small private helper that returns an error text for the first problem it finds, or null when both fields are fine. The submit branch calls it right after the emptiness check has passed and before the user id lookup. If the helper returns a text, the branch shows it with ComendTools.MakeToast and returns, the same way the existing user-id check ends the tap early. Returning the message, not a boolean, keeps both checks in one place and still lets each problem show its own toast. I keep the existing combined emptiness toast as it is, so empty fields still get the same message as today.

The phone must match "1\\d{10}", meaning an 11-digit mobile number starting with 1. The age must match "\\d{1,3}". I deliberately do not trim the text. The values put into requestParas stay untrimmed, so a number with a leading space should fail the check rather than be sent with the space. No progress dialog appears on a rejected tap, so the handler has nothing to dismiss.

For example, phone "12345" with age "25" today builds the request and shows "正在提交数据…". With the change it shows "请输入11位手机号码" and sends nothing. Phone "13812345678" with age "二十" now shows "年龄请填写数字". Phone "13812345678" with age "25" goes through exactly as before. A test should pin down these three cases and confirm that an empty field still produces the original combined toast.

@@ -158,6 +158,19 @@
 		finish();	
 	}
 	/**
+	 * Returns the message to show when the phone is not an 11-digit mobile number or the age is
+	 * not a plain number, or null when both can be sent.
+	 */
+	private String checkPhoneAndAge() {
+		if (!phone.getText().toString().matches("1\\d{10}")) {
+			return "请输入11位手机号码";
+		}
+		if (!age.getText().toString().matches("\\d{1,3}")) {
+			return "年龄请填写数字";
+		}
+		return null;
+	}
+	/**
 	 * Back finishes the screen and consumes the event; other keys go to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode,KeyEvent event){		
@@ -192,6 +205,11 @@
 					age.getText().toString().equals("") || sex == null || sex.equals("")) {
 					ComendTools.MakeToast(PublishResumeActivity.this , "标题，姓名，年龄，性别，手机号码不可为空");
 				} else {
+					String formatError = checkPhoneAndAge();
+					if (formatError != null) {
+						ComendTools.MakeToast(PublishResumeActivity.this, formatError);
+						return;
+					}
 					String userId = ComendTools.getUserID(PublishResumeActivity.this);
 					// Without a stored user id the tap ends here with no toast and no dialog.
 					if(userId==null||"".equals(userId))return;
